In some languages, several weekday labels above the date-selection calendar read the same. In Portuguese, for example, Monday and Friday both show "se", so users cannot tell the columns apart. Every weekday label should be distinguishable, and languages whose two-letter labels already differ should keep them.

populateWeekDayLabels builds each label by taking the full localized day name and cutting it with substring(0, 2). That relies on the first two characters identifying the day, which holds for English but not everywhere. Each label is set inside the loop without looking at the other six, so a collision goes unnoticed.

In Portuguese, "segunda-feira" and "sexta-feira" both become "se", and "quarta-feira" and "quinta-feira" both become "qu". Chinese is worse: "星期一" and "星期二" share their first two characters, so all seven labels read "星期". In the new code, seven prefixes with repeats make every label use TextStyle.SHORT, which should give something like "seg." and "sex." for those Portuguese days; the exact spelling comes from the platform's locale data. In English the prefixes "Mo", "Tu", "We", "Th", "Fr", "Sa" and "Su" are all different, so "Wednesday" still shows as "We".

Switching to TextStyle.SHORT for everyone would be simpler, but it would turn "We" into "Wed" in English, where nothing is wrong. TextStyle.NARROW would be compact, but in English it gives "T" for both Tuesday and Thursday. A list of problem languages would need upkeep, whereas comparing the seven prefixes finds the collision directly. I decide once for the whole row instead of per day, so that two-letter prefixes and short names are never mixed.

To compare them, I need all seven names before any label is set, so the days become a list that starts at weekFields.firstDayOfWeek. DayOfWeek.plus still wraps, so a week starting on Sunday still ends on Saturday and the column order does not change. Short names can be wider than two characters, so the row's layout still has to be checked in a language that uses them. A test should pin the two-letter English labels, seven distinct labels in Portuguese and Chinese, and the order for both a Sunday-first and a Monday-first locale.

@@ -106,19 +106,23 @@
         // The label order follows the device locale, so a locale whose week starts on Sunday shows
         // Sunday first and one starting on Monday shows Monday first.
         val weekFields = WeekFields.of(Locale.getDefault())
-        var currentDay = DayOfWeek.from(weekFields.firstDayOfWeek)
         val locale = Locale.getDefault()
+        // DayOfWeek.plus wraps around the week, so starting on Sunday the seventh day is Saturday.
+        val days = (0L..6L).map { weekFields.firstDayOfWeek.plus(it) }
         val labels = listOf(
                 weekDay1Label, weekDay2Label, weekDay3Label, weekDay4Label,
                 weekDay5Label, weekDay6Label, weekDay7Label)
-        for (dayLabel in labels)
-        {
-            // Takes the first two characters of the full localized name, for example "Wednesday"
-            // becomes "We" in English.
-            dayLabel.text = currentDay.getDisplayName(TextStyle.FULL, locale).substring(0, 2)
-            // DayOfWeek.plus wraps around the week, so starting on Sunday the seventh label is
-            // Saturday.
-            currentDay = currentDay.plus(1)
+        // Takes the first two characters of the full localized name, for example "Wednesday"
+        // becomes "We" in English.
+        val prefixes = days.map { it.getDisplayName(TextStyle.FULL, locale).substring(0, 2) }
+        // Some languages start several day names alike, for example "segunda-feira" and
+        // "sexta-feira" in Portuguese; there all labels use the short localized names instead.
+        val dayTexts =
+                if (prefixes.distinct().size == days.size) prefixes
+                else days.map { it.getDisplayName(TextStyle.SHORT, locale) }
+        for ((dayLabel, dayText) in labels.zip(dayTexts))
+        {
+            dayLabel.text = dayText
         }
     }
 
